The torch widget can lose its button. Every broadcast the provider receives pushes one shared, static set of views to all instances. When the process has been restarted, that set is rebuilt bare, without the click action and with the default icon. After one tap in that state, every instance stops responding. Removing the last widget while the torch is lit also leaves the torch burning with nothing left to switch it off. The widget should always show the real torch state and stay clickable. Removing the last instance should turn the torch off.

Right now the provider keeps a single `private static RemoteViews widgetViews`. `updateWidget` overwrites it for each widget id it handles. It sets the power icon from `FlashState.inUse` and attaches a broadcast `PendingIntent` for the click action. `onReceive` then takes whatever that field holds, changes only the icon on a click, and sends it to every id of this provider through `getAppWidgetIds`. So the widget is only as good as the last object that happened to be stored in a static field.

That field does not survive the process. When Android kills the app and later delivers the click broadcast to a fresh process, `widgetViews` is null. `onReceive` then creates `new RemoteViews(context.getPackageName(), R.layout.widget)` with no click intent at all. After a tap it sets the icon and calls `updateAppWidget(ids, widgetViews)`. A full update replaces the hosted views, so the button loses its `PendingIntent` on every instance.

Here is a concrete case. Two widgets are on screen, the torch is off, and the process has been reclaimed. A tap flips `inUse` to true, turns the torch on and pushes a layout showing `poweron` but with no click handler. The second tap does nothing, and the torch cannot be switched off from the widget. With the new lines the same tap also flips `inUse` to true and turns the torch on. The push then carries views built from scratch: `poweron` plus the click broadcast. The second tap goes through the click branch again and switches everything off.

The fix I want is to stop treating views as shared state. I will build a complete `RemoteViews` whenever one is needed, in one static helper that reads `FlashState.inUse` for the icon and always attaches the click broadcast. `updateWidget` uses it for each id, and the push at the end of `onReceive` uses it for all ids. The code suggests an alternative: keep the static field but re-attach the click intent inside the null branch. That would still leave two code paths that build views differently, and the icon in the shared object could drift from `FlashState.inUse`. Deriving everything from the flag each time is simpler and cannot go stale.

The toggle logic itself moves into a small `setTorch(boolean on)` helper, because a second caller now needs it. It returns early when the requested state equals `FlashState.inUse`. Otherwise it stores the new flag first and then creates a fresh `TorchController` and calls `turnOn`, or calls `turnOff` and `release`, in the same order as today. The existing comment about creating a new controller instead of reusing the released one moves with the off branch. The click branch becomes `setTorch(!FlashState.inUse)`, which behaves exactly like the two hand-written branches it replaces. I also compare with the constant on the left, so a broadcast that arrives without an action no longer throws from `intent.getAction().equals`.

The second caller is a new `onDisabled` override. `AppWidgetProvider` calls it from `super.onReceive` when the last instance is removed. Today nothing reacts to that. With the torch on and the last widget deleted, `FlashState.inUse` stays true and the torch stays lit with no control left on screen. `setTorch(false)` there turns it off and releases it. If the torch is already off, the early return makes it a no-op, so it never touches a released or absent controller. Because `super.onReceive` runs first, the state is already off by the time the final push runs. That push goes to an empty id array and is harmless.

The action string is now needed in two places, the intent built for the button and the comparison in `onReceive`. I will pull it into a private constant with the same value, so the manifest's intent filter still matches. The `PendingIntent` keeps request code 0 and flags 0 as before, and the receiver still refreshes every instance after each broadcast. The header comment says the shared static views are pushed, and the comment in `onReceive` says `onUpdate` has already rebuilt `widgetViews`. Both become false, so both change to describe views built fresh from the flag. The empty `onDeleted` loop stays as it is, and `onUpdate` keeps calling `updateWidget` per id.

Some edge cases remain. A tap in a process that still has a controller works as before. An update broadcast now yields identical views from `onUpdate` and from the trailing push, so the ordering note is no longer load-bearing. `FlashState.torch` is only dereferenced when `inUse` is true, which keeps the same invariant the click branch already relied on.

A test should pin down three things. With `widgetViews`-style state gone, a click in a fresh process must result in views that still carry a click `PendingIntent` and show `poweron`. Removing the last widget while `FlashState.inUse` is true must leave it false with `turnOff` and `release` called once. Calling `onDisabled` with the torch already off must not touch `FlashState.torch`.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget whose one button toggles the torch. onUpdate builds each widget's
  * views with an icon matching FlashState.inUse and attaches a click broadcast. onReceive handles
- * that broadcast by flipping the shared flag and switching both the torch and the icon. It then
- * pushes the shared static RemoteViews to every instance of this widget.
+ * that broadcast by flipping the shared flag and switching the torch, then pushes freshly built
+ * views (icon and click broadcast) to every instance of this widget. Removing the last instance
+ * switches the torch off.
  */
 package com.torreza.callphone;
 
@@ -16,20 +17,41 @@
 
 public class AppProvider extends AppWidgetProvider {
 	
+	/** Broadcast sent by the widget button. */
+	private static final String ACTION_CLICK = "com.torreza.callphone.action.widget.click";
+	
 	/**
-	 * Shared by all instances and rebuilt by each updateWidget call; onReceive sends whatever it
-	 * last holds.
+	 * Builds complete views for a widget: the icon follows FlashState.inUse and the button always
+	 * carries the click broadcast, so any push leaves the widget clickable.
 	 */
-	private static RemoteViews widgetViews;
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		views.setImageViewResource(R.id.powerbtn, FlashState.inUse ? R.drawable.poweron : R.drawable.poweroff);
+		Intent newIntent = new Intent(ACTION_CLICK);
+		PendingIntent newPending = PendingIntent.getBroadcast(context, 0 , newIntent, 0);
+		views.setOnClickPendingIntent(R.id.powerbtn, newPending);
+		return views;
+	}
 	
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int widgetId) {
-	    widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-		widgetViews.setImageViewResource(R.id.powerbtn, FlashState.inUse ? R.drawable.poweron : R.drawable.poweroff);
-		Intent newIntent = new Intent("com.torreza.callphone.action.widget.click");
-		PendingIntent newPending = PendingIntent.getBroadcast(context, 0 , newIntent, 0);
-		widgetViews.setOnClickPendingIntent(R.id.powerbtn, newPending);
-		appWidgetManager.updateAppWidget(widgetId, widgetViews);
+		appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+	}
+	
+	/** Switches the torch to the requested state; does nothing if it is already there. */
+	private static void setTorch(boolean on) {
+		if (on == FlashState.inUse)
+			return;
+		FlashState.inUse = on;
+		if (on) {
+			FlashState.torch = new TorchController();
+			FlashState.torch.turnOn();
+		} else {
+			// The torch is released after turnOff; turning it on again creates a new
+			// TorchController instead of reusing this one.
+			FlashState.torch.turnOff();
+			FlashState.torch.release();
+		}
 	}
 	
 	@Override
@@ -41,32 +63,17 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Runs first, so for an update broadcast onUpdate has already rebuilt widgetViews before
-		// it is pushed below.
+		// Runs first, so update and disable broadcasts are fully handled before the views built
+		// below from FlashState.inUse are pushed.
 		super.onReceive(context, intent);
 		
-		if (widgetViews == null)
-			widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-		
-		if (intent.getAction().equals("com.torreza.callphone.action.widget.click")) {
-			if (FlashState.inUse) {
-				FlashState.inUse = !FlashState.inUse;
-				widgetViews.setImageViewResource(R.id.powerbtn, R.drawable.poweroff);
-				// The torch is released after turnOff; turning it on again creates a new
-				// TorchController instead of reusing this one.
-				FlashState.torch.turnOff(); 
-				FlashState.torch.release();
-			} else {
-				FlashState.inUse = !FlashState.inUse;
-				widgetViews.setImageViewResource(R.id.powerbtn, R.drawable.poweron);
-				FlashState.torch = new TorchController();
-				FlashState.torch.turnOn();
-			}
+		if (ACTION_CLICK.equals(intent.getAction())) {
+			setTorch(!FlashState.inUse);
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		ComponentName componentName = new ComponentName(context, AppProvider.class);
-		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), widgetViews);
+		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), buildViews(context));
 
 	}
 	
@@ -77,6 +84,12 @@
             updateWidget(context, appWidgetManager, widgetId);
         }
 	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so nothing is left that could switch the torch off.
+		setTorch(false);
+	}
 
 	
 }
